When the request for the "TCM" service types fails, the specialty selection screen has no way to know. The view model ends up not loading and with an unchanged list, so on a first visit a failure looks the same as a category without specialties. The loading flag is also never raised when a request starts, so trying again gives no sign of progress. The screen should be able to tell loading, failed and empty apart, and to get the service's message and error. Loading should last until every outstanding request has answered, and results already listed should survive a failure.

The single event calls `Utils_Service_Booking.getServiceTypes` for "TCM", and both callbacks write only to `_state`. `onSuccess` stores the list and clears `isLoading`. `onFail` clears `isLoading` and does nothing else, so its `message` and `error` parameters are dropped. Nothing in the event branch touches `_state` before the call, so `isLoading` can only ever be cleared here, never raised.

Take a first request that fails with the message "Service unavailable". Assuming the default state has an empty `specialtyResults`, the present callback leaves `isLoading` false and the list empty. A successful answer with an empty array gives exactly the same state. The user could then be told that there are no specialties when in fact the request failed. With the new lines, the first case also publishes a `Failure` whose `message` is "Service unavailable" and whose `cause` is the error passed in, while the second case leaves `failure` null.

The natural home for this would be a field on `BookingSelectTCMSpecialtyScreenState`, but that class is not declared in this file, and I want to keep the change within the view model. A second flow next to `state` does the job without altering what existing collectors receive in type or shape. I make it a nullable `Failure` rather than a nullable string, because the service may fail without any message. A plain null string could not distinguish that case from no failure at all. A blank message becomes null as well, so the screen has one simple condition for using its own wording. I keep the `Throwable` so that the screen can treat, say, a connection problem differently if it wants to.

A failure has to go away at the right time. I clear it when a new request starts, because the old message no longer describes what is happening, and again in `onSuccess`. The second clearing matters when requests overlap: if one fails while another is still running and the other then succeeds, the screen holds fresh results and should not keep showing an error.

Raising `isLoading` at the start makes that overlap more important. With a plain true and false, two quick events would show loading, and the first answer would clear the flag while the second request was still open. I therefore count outstanding requests and derive the flag from the count. For two events, the count goes to 2, the first answer brings it to 1 and `isLoading` stays true, and the second brings it to 0 and clears it. Discarding answers from older requests would be the other option, but it could throw away a good list when the newer request fails, and today that list is kept.

I do not know for certain which thread the service uses for its callbacks, so the counter is an `AtomicInteger`. Its value is read inside the `_state.update` lambda instead of being captured beforehand. That way, an answer that races with a new event sees the new request and does not clear its loading flag. Each request must answer exactly once for the count to be right, which `ServiceCallback` probably guarantees but which still has to be checked. A request that never answers would leave the flag raised.

The order of the writes is deliberate. On failure I publish the `Failure` before lowering `isLoading`, and at the start I raise `isLoading` before clearing the old failure. This narrows the moment in which a reader could mistake a failed request for an empty one. The handling of results stays as it is: the service's order is kept, a null array still becomes an empty list, and a failure leaves `specialtyResults` alone.

`BookingSelectTCMSpecialtyScreen` obtains the view model through `viewModel<BookingSelectTCMSpecialtyScreenViewModel>()`, and the constructor stays without parameters, so that call needs no change. The screen still has to read `failure` before users see a message, and it will probably show its loading indicator on repeated requests from now on. Tests should pin down a failure with a message, one with a blank message, a failure after a successful load that keeps the list, a retry that clears the failure, and two overlapping requests answered one at a time.

@@ -1,7 +1,8 @@
 /*
  * Fetches the service types for the "TCM" category and publishes them for a specialty selection
- * screen. The single event starts the request, and the callback copies the outcome into _state,
- * which the screen reads through state.
+ * screen. The single event marks the state as loading and starts the request. The callback copies
+ * the outcome into _state, which the screen reads through state, and records a failed request in
+ * _failure, which the screen reads through failure.
  */
 package com.garnevik.ui.viewmodel
 
@@ -12,8 +13,11 @@
 import com.garnevik.eportal.clinicone.resources.shared.module.service.ServiceCallback
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicInteger
 
 class BookingSelectTCMSpecialtyScreenViewModel : ViewModel() {
     private var _state = MutableStateFlow(BookingSelectTCMSpecialtyScreenState())
@@ -27,9 +31,28 @@
         BookingSelectTCMSpecialtyScreenState()
     )
 
+    /**
+     * A request that failed. message is the service's own text, or null when that is missing or
+     * blank; cause is the error that came with it, if any.
+     */
+    data class Failure(val message: String?, val cause: Throwable?)
+
+    private val _failure = MutableStateFlow<Failure?>(null)
+    /**
+     * Null unless a request has failed. Cleared when the next request starts or when results
+     * arrive, so after an answer an empty list without a failure means the service returned none.
+     */
+    val failure: StateFlow<Failure?> = _failure.asStateFlow()
+
+    // Requests can overlap, so isLoading is only cleared once every one of them has answered.
+    private val pendingRequests = AtomicInteger()
+
     fun onIntent(intent: SearchSpecialtyEvent) {
         when (intent) {
             SearchSpecialtyEvent.SearchSpecialtyEventObject -> {
+                pendingRequests.incrementAndGet()
+                _state.update { it.copy(isLoading = true) }
+                _failure.value = null
                 Utils_Service_Booking.getServiceTypes(
                     "TCM",
                     object : ServiceCallback<Array<Pojo_Booking_ServiceType>> {
@@ -38,12 +61,14 @@
                             message: String?,
                             result: Array<Pojo_Booking_ServiceType>?
                         ) {
+                            pendingRequests.decrementAndGet()
+                            _failure.value = null
                             // Unlike the "SP" specialty screen, results are neither filtered by
                             // isActive nor sorted, so the service's order is kept. A null array
                             // becomes an empty list.
                             _state.update {
                                 it.copy(
-                                    isLoading = false,
+                                    isLoading = pendingRequests.get() > 0,
                                     specialtyResults = result?.toList() ?: emptyList()
                                 )
                             }
@@ -54,13 +79,11 @@
                             message: String?,
                             error: Throwable?
                         ) {
-                            // On failure the previous specialtyResults stay and only isLoading is
-                            // cleared.
-                            _state.update {
-                                it.copy(
-                                    isLoading = false,
-                                )
-                            }
+                            // The previous specialtyResults stay. The failure is published before
+                            // isLoading changes, so that it is not taken for an empty result.
+                            pendingRequests.decrementAndGet()
+                            _failure.value = Failure(message?.takeIf { it.isNotBlank() }, error)
+                            _state.update { it.copy(isLoading = pendingRequests.get() > 0) }
                         }
                     }
                 )
